Once the semester grades have been fetched, the screen only ever reads the cached response. There is no way to ask the server again, so grades published later and semesters missing from the first response never appear. The only way out is to clear the app's data. Each semester screen should offer a refresh action in the action bar that fetches the grades again, replaces the cached copy and redraws the list and share text without duplicating rows. If the refresh fails, the cached copy and the list on screen should stay as they are.

Right now onActivityCreated reads the IS_SEM_FETCHED preference once. When it is true, it calls showSemester on the cached SemDetails object. When it is false, it opens a progress dialog, creates params and calls getSemesterInfo. The onSuccess callback stores the whole response under SemDetails and sets IS_SEM_FETCHED to true, and it does so before parsing. The code's own comments point out that neither the flag nor the key depends on the semester. So after the first successful request, every semester screen reads from that one response for good. Nothing in the fragment ever clears the flag or posts again. A response that lacked a semester, or grades that change later, stay frozen.

The need is a way to ask again from the screen. The natural place is the action bar, because the layout only offers a share button and a title. The fragment already extends SherlockListFragment, which routes options menus through the ActionBarSherlock Menu, MenuInflater and MenuItem types. I call setHasOptionsMenu(true) in onCreateView. I add one item in onCreateOptionsMenu, built with menu.add and a title, so no new menu resource is needed. I handle it in onOptionsItemSelected. The item id is a private constant, MENU_REFRESH. The hosting activity probably has menu items of its own, so a distinct small id is enough; that is worth checking.

I considered clearing IS_SEM_FETCHED and letting the next opening of the screen refetch. That would throw the cache away before the new data arrives. An offline user would then see an empty list and lose grades that were perfectly good. It also gives no feedback on the screen the user is looking at. Instead I start the request directly and leave the preferences alone until onSuccess writes the new response. onSuccess already overwrites SemDetails and sets the flag, and that stays unchanged. A failed refresh runs through onFailure, retries through Api_web.retry, and finally cancels the dialog without ever touching the stored copy.

To avoid two copies of the request start-up, I move the dialog and params lines out of the else branch of onActivityCreated into a private fetchSemesters method. The first fetch and the refresh item both call it. It shows the same "Loading Data..." dialog, still cancelable, with the same comment. It creates a fresh RequestParams and calls getSemesterInfo(sem). It also resets tries to zero. Without that reset, a refresh after an earlier failed attempt would start with its retry budget already partly used. That is because onFailure pre-increments the field and hands it to Api_web.retry. Resends inside one fetch still reuse the same params object, and the field comment is reworded to say so.

The second part is the list itself. showSemester appends one SampleItem per subject to the adapter. Its comment says plainly that each call adds to what the adapter already holds. For the first display that is harmless, because the adapter is new and empty. For a refresh it would double the list. So showSemester now calls adapter.clear() right after getJSONArray(sem) succeeds, before the loop.

Placing the clear after the lookup matters. If the new response has no array for this semester, getJSONArray throws before the clear. The rows already shown stay, share keeps its old text, and onSuccess catches the exception and cancels the dialog as it does today. The comments in showSemester and in onSuccess are reworded. The old wording said later openings read the cached response without a request, and now that holds only until a refresh.

Here is an example with sem "3". The cached response holds two subjects for "3", and the server now returns three. Under the present code the screen shows two rows forever. The share text holds the "My 3th sem Result" header, two Subject/Name/Grade blocks and the closing lines. With the change, choosing Refresh posts the PEN again. onSuccess caches the new object, and showSemester clears the two rows and adds three. The share text is rebuilt with three blocks, and the adapter count is 3, not 5.

Now take a cached response with no key "3" at all. Today, opening semester 3 logs a JSONException and shows an empty list, permanently, with share still null. After the change, a refresh that returns a "3" array fills the list and sets share. A refresh that still lacks it leaves the empty list as it was and only refreshes the cache.

Repeated taps need care. While the progress dialog is showing, a second Refresh would start another request, and both onSuccess calls would race on the same dialog field. So onOptionsItemSelected starts a fetch only when dialog is null or not showing. If the user backs out of the dialog, isShowing turns false and another refresh is allowed while the first request may still be in flight. Both responses then go through the same clear-and-fill, so the list ends up consistent with whichever arrives last. I accept that.

The static sem field is set by each onCreateView. The content fragment is swapped when a semester is chosen from the sliding menu, so sem probably belongs to the fragment on screen when its menu item is used. The fetch branch's setListAdapter call in onActivityCreated stays where it is, and the comment about the adapter being empty there remains true.

The title text and the share button behaviour don't change, so "Semester  1 & 2" and "Semester 3" still come out of onCreateView as before. Clicking share before any data still sends whatever share holds. Callers that construct SemDisplay and read its view keep working, because no public name changes.

A test should pin down a few things. After a cached first display, triggering the refresh item with a stubbed successful response leaves exactly as many adapter items as the new array has. It should also check that SemDetails holds the new response. A stubbed failure should leave both the adapter contents and the cached string untouched. A response without the semester's key should keep the previous rows.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,11 +40,14 @@
     JSONObject mUser = null;
     JSONObject mSem = null;
     /**
-     * Created in onActivityCreated before the first request; resends reuse the same object.
+     * Created afresh in fetchSemesters for the first fetch and for each refresh; resends after a
+     * failure reuse the same object.
      */
     RequestParams params;
-    /** Failed requests in a row. */
+    /** Failed requests in a row, reset when a fetch or refresh starts. */
     int tries;
+    /** Id of the options menu item that fetches the grades again. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Subject array of the shown semester, set by showSemester.
      */
@@ -90,6 +96,7 @@
 			}
 		});
         	
+        setHasOptionsMenu(true);
         return rl;
     }
 
@@ -99,18 +106,20 @@
 
 	/** Adds this semester's subjects from the stored or fetched grades and builds the share text. */
 	private void showSemester(JSONObject semesters) throws JSONException {
-		// getJSONArray throws when there is no key equal to sem, before any row is added or share
-		// is set. Example for sem "3" with one subject: the header "My 3th sem Result", then the
+		// getJSONArray throws when there is no key equal to sem, before the old rows are cleared
+		// or share is set, so a refresh lacking the semester leaves the shown list in place.
+		// Example for sem "3" with one subject: the header "My 3th sem Result", then the
 		// Subject, Name and Grade lines and a short separator, then a long separator and the
 		// sign-off line.
 		ja = semesters.getJSONArray(sem);
+		adapter.clear();
 		String ShareData = "My "+sem+"th sem Result\n";
 		for (int i = 0; i < ja.length(); i++) {
 			ShareData += "Subject :" + ja.getJSONObject(i).getString("subcode").concat("\n");
 			ShareData += "Name :" + ja.getJSONObject(i).getString("name").concat("\n");
 			ShareData += "Grade :" + ja.getJSONObject(i).getString("grade").concat("\n===========\n");
-			// Rows are appended in array order, so each call adds to what the adapter already
-			// holds.
+			// Rows are added in array order after the old ones are cleared, so a refresh
+			// replaces the list instead of doubling it.
 			adapter.add(new SampleItem(ja.getJSONObject(i).getString("subcode"),
 					ja.getJSONObject(i).getString("name"),
 					ja.getJSONObject(i).getString("grade")));
@@ -124,7 +133,8 @@
 		adapter = new SampleAdapter(getSherlockActivity());
 		FragmentActivity activity = getActivity();
 		// Neither this flag nor the cache key SemDetails includes the semester, so once any fetch
-		// succeeds, every semester reads from that one cached response.
+		// succeeds, every semester reads from that one cached response until a refresh
+		// replaces it.
 		is_s_fetch = activity.getSharedPreferences("user",Context.MODE_PRIVATE).getBoolean("IS_SEM_FETCHED", false);
 		if(is_s_fetch)
 		{
@@ -137,19 +147,46 @@
 			}
 			
 		}else{
-			 // Back can cancel it; the callbacks cancel it when the request ends.
-			 dialog = ProgressDialog.show(getSherlockActivity(), "", "Loading Data...", true);
-			 dialog.setCancelable(true);
-			 dialog.show();
-			 
-	         params = new RequestParams();
-	         getSemesterInfo(sem);
+			 fetchSemesters();
 		}
 	    // In the fetch branch the adapter is still empty here; rows arrive later in onSuccess.
 	    setListAdapter(adapter);	
     }
     
 	
+	/**
+	 * Shows the progress dialog and posts a new request for all semesters. Used for the first
+	 * fetch and for the refresh item; the cached copy is only replaced when the request succeeds.
+	 */
+	private void fetchSemesters() {
+		// Back can cancel it; the callbacks cancel it when the request ends.
+		dialog = ProgressDialog.show(getSherlockActivity(), "", "Loading Data...", true);
+		dialog.setCancelable(true);
+		dialog.show();
+
+		tries = 0;
+		params = new RequestParams();
+		getSemesterInfo(sem);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A request still showing its dialog is left to finish instead of starting another.
+			if (dialog == null || !dialog.isShowing())
+				fetchSemesters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Posts the stored PEN to gtu.php; the response is read as one array per semester number. The
 	 * parameter i is only passed to the resend in onFailure, while showSemester reads the field
@@ -166,7 +203,7 @@
 	                	  Log.d("DATA FROM SERVER" , data.toString());
 	                	  // The response is cached and the fetched flag set before parsing, so a
 	                	  // response lacking this semester is still stored, and later openings
-	                	  // read it without a request.
+	                	  // read it without a request until the refresh item is used.
 	                	  SharedPreferences sp = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
 		      		      SharedPreferences.Editor edit = sp.edit();
 		      		      edit.putString("SemDetails", data.toString());
